The cookie and pod id captured from responses stay with the client factory for as long as it lives. Once a session has been picked up, every later request carries it, even when the SDK moves on to a new payment that should start clean. The only way out today is a new factory with new interceptors and clients.

Let the SDK end the current sticky session and start a fresh one on the same factory, with existing interceptors still working. A request already under way at that moment must not bring the old session back. Without a reset, sticky headers should behave as now.

The factory keeps one pair, `stickyCookies`, holding the session cookie and the sticky pod id. The interceptor adds them as `Cookie` and `x-pod-sticky` whenever the cookie part is not empty, and overwrites the pair when a response carries both `set-cookie` and `x-pod-sticky`. Nothing in these lines puts the pair back to its starting value. A captured session can be replaced by another one, but it can never be ended.

That is awkward because of how long the factory lives. `AppComponent` holds it in a final field, `apiClientFactory`, and `PaymentApiProvider` takes one as a constructor argument, so it probably lives as long as the component does. The field is private, so a caller that knows one payment is over has no means of saying so. Building another factory does not help by itself either, since interceptors already handed out go on reading the state of the instance that made them.

A concrete case: a response arrives with `set-cookie` of `SID=a1` and `x-pod-sticky` of `pod-7`. Under the present lines the next request carries both values, and so does the first request of the next payment, whatever the caller wants. With the new method called between the two payments, that first request finds an empty cookie and goes out with neither sticky header, just as the first request through a new factory does. Once the server answers with, say, `SID=b2` and `pod-3`, stickiness resumes with those values.

The obvious implementation is a method that assigns an empty pair to `stickyCookies`. It has a hole. Suppose a request of the old payment is still waiting when the reset happens, and its response then comes back with `SID=a1` and `pod-7`. The interceptor would store that pair after the reset, and the new payment would pick up the old session anyway. Status polling or a slow call at the end of a payment makes this overlap quite possible, and the result would be a reset that works most of the time, which is worse to diagnose than none.

So I want each request tied to the session it started in. A small private class, `StickySession`, holds the pair, and the factory holds a reference to the current one. The interceptor takes that reference once, before it proceeds, reads the pair from it and later writes any captured pair back to the same object. `resetStickySession` only swaps in a new object. In the overlap above, `SID=a1` lands in the dropped session, which no new request will read, and the new one stays empty until a response to one of its own requests fills it.

A session counter compared at store time would give the same result, but the comparison and the write would have to happen together under a lock, or a reset could slip in between them. Swapping the holder needs no such step, because a late write goes to the wrong object harmlessly. Both the reference and the pair inside are marked `@Volatile`, since OkHttp may run calls on several threads and a reset may come from yet another one. There is no read-modify-write left to protect: the present `copy` call already supplies both components, so a plain `Pair` holds exactly the same values.

Reading the pair once has a small side benefit. The present code goes back to the field for the check, for the cookie and for the pod id, so a response finishing on another thread in between could send the cookie of one response with the pod id of another. Destructuring a single read makes the two headers always come from the same response. With calls made one after another, the headers are the same as before.

The remaining conditions stay as they are. A response with only one of the two headers still leaves the stored pair alone, and an empty cookie still means no sticky headers. Two requests running in the same session still share it, and the later response wins. A request that has already read its pair when the reset happens still goes out with the old headers, which is right, because it belongs to the old payment.

The method is local to the client: it forgets the values and sends nothing, so it does not close the session on the server. I say that in its documentation so nobody relies on it for more. The comments at the top and on the class also need to change, since they name the old field and describe a factory that serves a single session. Calling the method at the right moment is a separate decision for whichever code knows that a payment has ended.

Tests should use one interceptor with a fake chain. One case captures a pair, resets, and checks that the next request has neither sticky header, then that a new pair is captured and resent. The most important case resets inside `proceed`, before the fake returns the old pair, and checks that the following request is still clean. A last case without a reset pins that the captured pair is resent, and that a response with only one header does not replace it.

@@ -3,9 +3,10 @@
  * request and logs each response. The companion's createOkHttpBuilder sets up TLS from a
  * TrustProvider, adds the default hostname check and attaches both interceptors. buildPinnedClient
  * takes that builder and narrows it to a fixed host list, with certificate pins for some of those
- * hosts. The instance method createInterceptor keeps per-instance state in stickyCookies. It
- * copies the cookie and pod id from responses and resends them on later requests through the same
- * interceptor, so one factory instance should serve the whole session.
+ * hosts. The instance method createInterceptor keeps per-instance state in stickySession. It
+ * copies the cookie and pod id from responses and resends them on later requests through the
+ * interceptors of the same instance, so one factory instance should serve the whole session.
+ * resetStickySession ends that session and lets the same instance serve the next one.
  */
 package spay.sdk.internal
 
@@ -26,12 +27,23 @@
 
 /**
  * Holds the sticky-session state, so interceptors made by different instances do not share
- * cookies.
+ * cookies. Interceptors made by one instance share its current session, which lasts until
+ * [resetStickySession] is called.
  */
 internal class ApiClientFactory {
 
-    // Session cookie and sticky pod id sent back on every later request
-    private var stickyCookies = Pair("", "")
+    // One sticky session. A request keeps the object it started with, so a response that arrives
+    // after a reset is stored in the dropped session and not in the new one.
+    private class StickySession {
+        // Session cookie and sticky pod id sent back on every later request of this session.
+        // They are replaced together, so both always come from the same response.
+        @Volatile
+        var cookies = Pair("", "")
+    }
+
+    // The session that new requests join, replaced as a whole by resetStickySession
+    @Volatile
+    private var stickySession = StickySession()
 
     companion object {
         @JvmStatic
@@ -130,12 +142,16 @@
     fun createInterceptor(globalExceptionHandler: DynatraceStatus): Interceptor =
         Interceptor { chain ->
             var request = chain.request()
-            // An empty cookie means no session has been captured yet, so no sticky headers are
-            // sent.
-            if (stickyCookies.first.isNotEmpty()) {
+            // The session is read once, before the request is sent, and used again when the
+            // response is stored, so a reset in between does not affect this request.
+            val session = stickySession
+            val (cookie, podId) = session.cookies
+            // An empty cookie means nothing has been captured in this session yet, so no sticky
+            // headers are sent.
+            if (cookie.isNotEmpty()) {
                 val stickyRequest = request.newBuilder()
-                    .addHeader("Cookie", stickyCookies.first)
-                    .addHeader("x-pod-sticky", stickyCookies.second)
+                    .addHeader("Cookie", cookie)
+                    .addHeader("x-pod-sticky", podId)
                     .build()
                 request = stickyRequest
             }
@@ -167,9 +183,10 @@
             }
             Timber.d("REQUEST TO ${response.request.url.pathSegments[response.request.url.pathSize - 1]} : $newRequest")
             // The stored pair is replaced only when both headers are present, so a response with
-            // just one of them leaves the old session in place.
+            // just one of them leaves the old pair in place. It goes to the session this request
+            // started in, which may no longer be the current one.
             if (response.headers["set-cookie"] != null && response.headers["x-pod-sticky"] != null)
-                stickyCookies = stickyCookies.copy(
+                session.cookies = Pair(
                     response.headers["set-cookie"].orEmpty(),
                     response.headers["x-pod-sticky"].orEmpty()
                 )
@@ -197,4 +214,16 @@
             Timber.d("RESPONSE FROM ${response.request.url.pathSegments[response.request.url.pathSize - 1]} : $builder")
             response
         }
+
+    /**
+     * Ends the current sticky session. Requests started after this call carry no sticky headers
+     * until a response to one of them brings a new cookie and pod id. Interceptors that were
+     * already created stay usable and join the new session.
+     *
+     * Requests already under way finish with the old values, and their responses do not bring the
+     * old session back. Nothing is sent to the server.
+     */
+    fun resetStickySession() {
+        stickySession = StickySession()
+    }
 }
